The second intro page is meant to read like a short chat, but its question and its answer appear at the same instant, so nothing suggests that one replies to the other. When that page comes to the front, only the question should be there at first, and the answer should fade in a moment later. Nothing should play out while the page is still off screen. Once the answer has been seen it should stay, including when the page is rebuilt, for example after a rotation. The other pages and the way pages are created stay as they are.

Page 1 is the chat page: a top bubble holds the question and a bottom bubble holds the answer. Today the page 1 case makes the top text, the top bubble, the bottom text and the bottom bubble visible together while the view is being built. The exchange is therefore complete before anyone looks at it, and the page reads as two captions instead of a question that gets a reply.

What I want is a small piece of timing. The question is there from the start, and the answer follows with a short fade. The bottom text and its bubble are separate views whose visibility is set separately, so both have to wait and both have to appear together. If only one of them were held back, the page would show an empty bubble or bare text for a moment.

The awkward part is deciding when the clock starts. This is one page of a pager, and a pager normally prepares neighbouring pages before they are swiped to. If I started the delay in onCreateView, the answer would probably have faded in while the user was still on the title page. The signal I need is that the page is in front, which means the fragment is resumed and its user-visible hint is true. Either can change last, so I react to onResume and to setUserVisibleHint, and both lead to one private method that starts or cancels the wait.

The hint can also arrive before the fragment has any views. I ignore it unless the fragment is resumed, because by then onCreateView has run and the bottom text exists. Nothing is lost by ignoring it, since onResume reads the current hint itself. If the fragment is ever hosted without a pager, the hint is true by default, so the answer still appears after the page resumes.

Before the reveal I use INVISIBLE and not GONE for the two answer views. GONE would take them out of the layout, and whatever is positioned relative to them could jump when they come back. INVISIBLE keeps their space, so the question stays put while the answer fades in. For the fade itself I use a plain AlphaAnimation, which every platform level has. The newer property animator would make me check the minimum version the app supports, and it gains nothing here.

Leaving the page has to stop a pending reveal. Each time the method runs, it first removes the callback from the bottom text, and it posts it again only when the page is in front, the page is number 1 and the answer has not been shown. Suppose a user swipes onto page 1 and off again after 300 ms. The callback is removed before the 800 ms delay is over, the answer stays hidden, and the next visit starts a fresh wait. onPause takes the same route, so the answer does not appear behind another screen.

Once the answer has been shown, hiding it again would be irritating, most of all after a rotation. I keep a boolean that the reveal sets and store it in onSaveInstanceState. The page 1 case reads it back when there is a saved bundle, with the field's current value as the default, so a fragment that only loses its view and builds a new one remembers as well. The key belongs in BundleKeys beside the position key. The comment there speaks of a single argument key, so it has to be reworded to cover saved state too, and the description at the top of the file must say that the answer arrives later.

Taking position 1 with no saved state, the present lines leave the bottom text and bottom bubble VISIBLE as soon as onCreateView returns. With the new behaviour both are INVISIBLE at that point, and 800 ms after the page comes to the front they become VISIBLE and fade from 0 to 1 over 300 ms. Taking position 1 with a saved flag of true, both are VISIBLE immediately, as they are today, and no callback is posted.

NewUserActivity and NewUserActivityV2 both build their pages with newInstance(realPosition), and that call needs no alteration. For positions 0 and 2 the position check means that no callback is ever posted, so the only additions there are a harmless removeCallbacks and one false flag in the saved state. I considered making the delay an argument of the factory method, but neither activity has a reason to choose it, so two constants in the fragment are enough.

A test should pin down that page 1 starts with the answer INVISIBLE and the question VISIBLE, and that the answer appears only after the delay with the page resumed and its hint true. It should also cover a hint that turns false before the delay ends, which must leave the answer hidden, and a recreation after the reveal, which must show it at once. One case for page 2 should confirm that its bottom text is visible without any wait.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of the intro pager: newInstance stores the page number in the arguments, and
  * onCreateView reads it back and configures the same layout differently for each page. Page 0
- * shows only the title and logo, page 1 shows both text bubbles with a question and an answer, and
- * page 2 shows only the bottom text with its bubble background cleared; other numbers keep the
- * layout as inflated.
+ * shows only the title and logo, page 1 shows a question bubble and fades in the answer bubble once
+ * the page is in front, and page 2 shows only the bottom text with its bubble background cleared;
+ * other numbers keep the layout as inflated.
  */
 package com.peltevio.pointblank.fragment.onboarding;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
     private View mBubbleTop;
     private View mBubbleBottom;
     private View mTitleText;
+
+    /** How long page 1 is in front before its answer appears, and how long the fade takes. */
+    private static final long ANSWER_DELAY_MS = 800;
+    private static final long ANSWER_FADE_MS = 300;
+
+    /** Kept in the saved state, so a rebuilt page 1 does not hide an answer already seen. */
+    private boolean mAnswerShown;
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
@@ -108,8 +116,12 @@
                 mTextTop.setVisibility(View.VISIBLE);
                 mBubbleTop.setVisibility(View.VISIBLE);
 
-                mTextBottom.setVisibility(View.VISIBLE);
-                mBubbleBottom.setVisibility(View.VISIBLE);
+                if (savedInstanceState != null)
+                    mAnswerShown = savedInstanceState.getBoolean(BundleKeys.ANSWER_SHOWN, mAnswerShown);
+                // INVISIBLE keeps the answer's space, so the question does not move on the reveal.
+                int answerVisibility = mAnswerShown ? View.VISIBLE : View.INVISIBLE;
+                mTextBottom.setVisibility(answerVisibility);
+                mBubbleBottom.setVisibility(answerVisibility);
                 break;
             case 2:
                 //do anonymous stuff
@@ -132,12 +144,61 @@
         return rootView;
     }
 
-    /**
-     * Holds the argument key used by both newInstance and onCreateView, so the writer and reader
+    private Runnable mRevealAnswer = new Runnable() {
+        @Override
+        public void run() {
+            mAnswerShown = true;
+            mTextBottom.setVisibility(View.VISIBLE);
+            mBubbleBottom.setVisibility(View.VISIBLE);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(ANSWER_FADE_MS);
+            mTextBottom.startAnimation(fadeIn);
+            mBubbleBottom.startAnimation(fadeIn);
+        }
+    };
+
+    /**
+     * Starts the wait for the answer when page 1 comes to the front and cancels it otherwise.
+     */
+    private void updateAnswerReveal(boolean inFront) {
+        mTextBottom.removeCallbacks(mRevealAnswer);
+        if (inFront && position == 1 && !mAnswerShown)
+            mTextBottom.postDelayed(mRevealAnswer, ANSWER_DELAY_MS);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist; onResume reads it again in that case.
+        if (isResumed())
+            updateAnswerReveal(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAnswerReveal(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        updateAnswerReveal(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BundleKeys.ANSWER_SHOWN, mAnswerShown);
+    }
+
+    /**
+     * Holds the keys of the arguments and of the saved state, so the writer and reader of each
      * always agree on the string.
      */
     private class BundleKeys {
         public static final String POSITION = "position";
+        public static final String ANSWER_SHOWN = "answer_shown";
     }
 
 }
